The ad reporter can only report one package per request. Every call builds the device fields, runs a provider query and posts a separate report, even though the record lookup already accepts several package names at once and the report's "ad" field is an array. Callers that have several ad-showing packages to report must send one request per package. They should be able to report many packages, each with its own ad type, in a single request. Packages without a stored record should still be rescanned. The existing single-package call must behave exactly as it does today.

Today `send(String pkg, Object mObject)` unboxes `mObject` to an int ad type. It then builds a JSON object with the device family, device type, device id (or "N/A") and manufacturer. It puts exactly one entry into a fresh `HashMap`, `pkg` mapped to the type, and hands that map to `queryAppInfos`. If the query returns a list that is non-null but empty, it scans the package, stores the result through `AntivirusDb`, queries again, builds the "ad" array and posts it with `report(1, json)`.

The one-entry map is the awkward part. `queryAppInfos` already selects with one "?" placeholder per key and fills each row's adType from `inPkgs.get(pkg)`. `buildAdArray` already loops over any number of records. The payload carries an array. So the only reason a report holds one package is that `send` is shaped around the `ReportSender` signature, which takes a single package and an `Object`.

The feature I want is a public method that takes a map from package name to ad type and reports every package in one request. I will name it `sendAll`, since callers have to call it by name. `send` then becomes a thin wrapper. It keeps the `(Integer)` cast at its top, so a non-Integer `mObject` still throws the same uncaught ClassCastException before anything else happens. It builds the same one-entry map it builds today and returns `sendAll(map)`. The existing controller constructs the reporter with a Context and probably calls `send` through `ReportSender`, so that path keeps its signature and result.

I considered widening `send` itself, so that `mObject` could be either an Integer or a Map. That would change what the cast does for a Map argument and would hide a second calling convention behind an `Object` parameter. A separate, typed method is clearer and leaves `send` untouched for its callers.

The only logic that really changes is the rescan rule. Today it fires when the list is empty, which for one key means "this package has no record". With several keys, "empty" is the wrong test, because one package may have a record and another may not. The new rule copies the map's keys into a `HashSet` and removes the package name of every returned record. It then scans and stores each package left in the set, and requeries once if the set was non-empty. A null result from the provider still skips the rescan, as the existing comment says, and the new code checks `infos != null` before computing the missing set. For the single-key case the two rules agree. An empty list leaves `pkg` in the missing set, so it is scanned and the query repeated. A list holding the row for `pkg` empties the set, so nothing is scanned. SQLite's `in` comparison on `pkgname` is probably exact, so a returned row's name equals the key it matched and the removal works.

Input validation belongs in `sendAll`, not `send`. A null or empty map must not reach `queryAppInfos`, because the placeholder builder always appends a first "?", and zero keys would give "in (?)" with no argument to bind. `sendAll` therefore returns false without posting for a null or empty map. Entries whose ad type is null are also left out while the map is copied. Otherwise `entity.setAdType(inPkgs.get(pkg))` would unbox null inside `queryAppInfos`, and its catch would silently cut the list short. If nothing usable remains after copying, `sendAll` returns false as well. I deliberately do not filter null keys. `send` can pass a null `pkg` today, and that still goes through to the query and the report exactly as before. Copying into a fresh map also means the caller's map is never mutated and cannot change under the query.

Everything inside the try block after the query stays as it is. That covers building the array, putting it under "ad", posting on channel 1 and catching JSONException. The result is still true only on HTTP 200. The device fields are built once per request, which is the saving for batch callers: one round of device id calls, one query (plus at most one requery) and one POST, instead of one of each per package.

Several comments become false and need mending. The header comment says the class builds a report "for one package" and that "every step of send" uses the fields. The `send` Javadoc describes the HTTP result directly, while the result now comes from `sendAll`. The old map comment speaks of "the package". The comment above the rescan describes the empty-list test. The `buildAdArray` note says the ad type is "the Integer that send received, copied into every record", but records now carry their own package's type. I will also need a `java.util.HashSet` import; `Set`, `Map` and `HashMap` are already imported.

Take an example under both versions. The call is `send("com.demo.alpha", 2)` where alpha already has a stored record. Today the map is {com.demo.alpha=2}, the query returns one row, there is no rescan, and the report's "ad" array has one object with adtype 2. Under the new code `send` builds the same map and `sendAll` copies it unchanged. The query returns the same row, the missing set becomes empty, there is no rescan, and the identical JSON is posted.

Now a batch case: {com.demo.alpha=1, com.demo.beta=3}, where beta has never been scanned. Today a caller needs two `send` calls. That means two queries plus a requery after a rescan of beta in the second, and two POSTs each carrying a one-element array. With `sendAll` the first query returns alpha's row only. The missing set is {com.demo.beta}, so beta is scanned and stored and the query repeats. `buildAdArray` then produces two objects in provider order, alpha with adtype 1 and beta with adtype 3, posted in a single request. If beta is not installed at all, `buildAdArray` logs NameNotFoundException and drops it as it already does, and alpha is still reported.

A test should pin down several things. `send` with one package yields the same JSON and rescan behaviour as before, including a rescan only when no row exists. `sendAll` with a null or empty map, or one whose values are all null, returns false and never calls `report`. With a mixed map, only the packages lacking records are scanned, the provider is queried at most twice, and each array element carries the adtype of its own package.

@@ -1,10 +1,10 @@
 /*
- * Builds a JSON ad report for one package and posts it through NetReporter.report on channel 1.
- * send adds device fields from TelephonyManager and Build. It then reads the package's stored app
- * record through a content provider query, rescans and stores the package when no record exists,
- * and turns each record into a JSON object whose label and version come from PackageManager. Only
- * the Context constructor sets context, telephony and packageManager, and every step of send uses
- * them.
+ * Builds a JSON ad report for one package (send) or several packages (sendAll) and posts it
+ * through NetReporter.report on channel 1. sendAll adds device fields from TelephonyManager and
+ * Build. It then reads the packages' stored app records through one content provider query,
+ * rescans and stores each package that has no record, and turns each record into a JSON object
+ * whose label and version come from PackageManager. Only the Context constructor sets context,
+ * telephony and packageManager, and every step of send and sendAll uses them.
  */
 package com.lenovo.safecenter.notificationintercept.support;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,15 +49,43 @@
 
 
     /**
-     * Returns true only when the POST gets HTTP 200; a JSONException is logged and gives false.
-     * mObject is unboxed as an Integer ad type, so any other object type fails the cast, and that
-     * exception is not caught here.
+     * Reports one package through sendAll and returns its result. mObject is unboxed as an
+     * Integer ad type, so any other object type fails the cast, and that exception is not caught
+     * here.
      */
     @Override
     public final boolean send(String pkg, Object mObject) {
+        int type = (Integer)mObject;
+
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(pkg, type);
+        return sendAll(map);
+    }
+
+
+    /**
+     * Reports several packages in one request, each with its own ad type. Entries whose ad type
+     * is null are left out; a null or empty map, or one with no usable entry, sends nothing and
+     * gives false. Otherwise returns true only when the POST gets HTTP 200; a JSONException is
+     * logged and gives false. The caller's map is not changed.
+     */
+    public final boolean sendAll(Map<String, Integer> adTypes) {
         boolean result = false;
-
-        int type = (Integer)mObject;
+        if (adTypes == null || adTypes.isEmpty()) {
+            return result;
+        }
+
+        // The map pairs each package with its ad type: queryAppInfos uses the keys as selection
+        // arguments and the values to fill each row's adType.
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : adTypes.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (map.isEmpty()) {
+            return result;
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -70,18 +99,23 @@
                 json.put("deviceid", telephony.getDeviceId());
             }
             json.put("devicevendor", Build.MANUFACTURER);
-            // The map pairs the package with its ad type: queryAppInfos uses the keys as selection
-            // arguments and the values to fill each row's adType.
-            Map<String, Integer> map = new HashMap<String, Integer>();
-            map.put(pkg, type);
             List<AppAdInfo> infos = queryAppInfos(context, map);
             // A null result, meaning the provider returned no cursor, skips the rescan and leads
             // to an empty "ad" array.
-            if (infos != null && infos.isEmpty()) {
-                // an app that was on the phone before the security app has no app info until a
-                // full scan: the install scan's one-app scan records it, as for an app installed later
-                AntivirusDb.getInstance(context).insertOrUpdateAppInfo(ScanFactory.create().scanPackage(pkg));
-                infos = queryAppInfos(context, map);
+            if (infos != null) {
+                Set<String> missing = new HashSet<String>(map.keySet());
+                for (AppAdInfo info : infos) {
+                    missing.remove(info.getPackageName());
+                }
+                if (!missing.isEmpty()) {
+                    // an app that was on the phone before the security app has no app info until a
+                    // full scan: the install scan's one-app scan records it, as for an app installed
+                    // later. Only packages without a record are scanned, then all are queried again.
+                    for (String missingPkg : missing) {
+                        AntivirusDb.getInstance(context).insertOrUpdateAppInfo(ScanFactory.create().scanPackage(missingPkg));
+                    }
+                    infos = queryAppInfos(context, map);
+                }
             }
 
             // Null or empty infos still produce an empty array, and the report is sent anyway.
@@ -132,8 +166,8 @@
                 json.put("packagename", entity.getPackageName());
                 json.put("certmd5", entity.getCertMd5());
                 json.put("filesize", entity.getFileSize());
-                // The ad type is the Integer that send received, copied into every record by
-                // queryAppInfos.
+                // The ad type is the one given for this record's package, copied into the record
+                // by queryAppInfos.
                 json.put("adtype", entity.getAdType());
                 array.put(json);
             } catch (PackageManager.NameNotFoundException e) {
